Listing a volume's files with errors can only run until the metadata store has no more pages. On a badly damaged volume, one request may dispatch a very long series of page reads, and package code that creates the request has no way to ask for only part of the listing.

Let that code cap how many page reads a request may dispatch, then learn where to start a follow-up request, or that the listing is complete. Requests created as they are today must keep running to the end. A negative cap should be rejected.

Today the only thing that makes schedule finish is the cursor being the EMPTY_BYTES instance. In that case it hands null to the callback and returns. In every other case it submits another task and starts another tracked operation. The number of page reads therefore depends on how many rows the volume has in the errors table from the start token onward, with nothing in the request to cap it, and for a failing volume that can be a lot.

Half of a bounded listing already exists. The constructor takes a start token, so a request can begin in the middle. What is missing is a way to stop in the middle and a way to get the position back out as something the constructor accepts. The cursor field can be reached from the package, but its raw value is awkward to use: null means nothing has been read yet, EMPTY_BYTES means the end, and anything else is a position. Code that simply turned EMPTY_BYTES into a ByteString would get an empty token, which the constructor reads as a fresh start, so a finished listing would begin again.

I want the cap inside schedule, because that is where paging already ends and where the null result is already produced. A wrapper around the scheduler could count calls too, but it would have to know about the cursor to say where to resume. Another option is to have the task set the cursor to EMPTY_BYTES once the cap is hit, and that would destroy the very position the follow-up needs. So the cap sits next to the cursor check as a second reason to stop, and the cursor is left alone.

The existing seven-argument constructor stays and passes NO_PAGE_LIMIT, which is zero, to a new one with a maxPages argument. Zero suits a request field that was never filled in. I prefer it to Integer.MAX_VALUE, since it means truly no cap rather than a very large one. A negative value has no sensible meaning and throws IllegalArgumentException before any field is set.

Take an empty start token and a store that returns the one-byte cursor 1, then the one-byte cursor 2, then no cursor. Under the present lines, three schedule calls dispatch reads and the fourth delivers null. With maxPages at 2, the first two calls dispatch, and the third delivers null while the cursor still holds 2. nextStartToken then gives a ByteString containing 2. A second request started from it with the same cap dispatches one read, reaches EMPTY_BYTES, delivers null on its next call, and nextStartToken returns null. With maxPages at 0, the sequence is the same as today's.

The counter goes up before submit, so a dispatcher that runs work inline and calls schedule again from the callback still sees the right count. It counts dispatched reads, not successful ones. If a failed read is scheduled again, it probably uses up another unit, which is right for a cap on work, and the cursor still marks the page to repeat. The cap check also comes before startOperation, so a refused call never opens a tracked operation that no task would close.

Two details need stating in the comments. The remark on EMPTY_BYTES says that only this instance stops schedule, which no longer holds once a cap can stop it too, so it should speak of cursor values instead. Also, a zero-length cursor from the store is not the end marker, yet as a ByteString it looks the same as a fresh start. A follow-up from it would begin at the first page. I document that rather than invent another encoding, because the constructor's handling of empty tokens has to stay.

Tests should pin down the capped run above, including the resume value and the number of submissions. They should also cover a listing whose last page falls exactly on the cap, where nextStartToken must be null, and an uncapped request that runs to the end. A negative cap must throw, and a request on which nothing was scheduled must return its own start token. The code that builds these requests still has to choose a cap; until it does, its behaviour does not change.

@@ -23,10 +23,13 @@
   private static final String OPERATION_NAME = "GET_FILES_WITH_ERRORS";
 
   /**
-   * End-of-paging marker, compared by reference. Only this instance stops schedule, so a
-   * zero-length array returned by the store keeps paging.
+   * End-of-paging marker, compared by reference. No other cursor value stops schedule, so a
+   * zero-length array returned by the store does not end the listing.
    */
   static final byte[] EMPTY_BYTES = new byte[0];
+
+  /** Value of maxPages that lets the listing run until the store has no more pages. */
+  static final int NO_PAGE_LIMIT = 0;
 
   private final LocalRequestDispatcher executor;
   final MetadataStore metadataStore;
@@ -36,6 +39,8 @@
   final ByteString volumeUuid;
   byte[] continuationToken;
   private final LongRunningTracker tracker;
+  private final int maxPages;
+  private int pagesDispatched;
 
   GetFilesWithErrorsRpc(LocalRequestDispatcher executor,
                         MetadataStore metadataStore,
@@ -44,6 +49,25 @@
                         ByteString volumeUuid,
                         ByteString startContinuationToken,
                         LongRunningTracker tracker) {
+    this(executor, metadataStore, requestName, priority, volumeUuid, startContinuationToken,
+        tracker, NO_PAGE_LIMIT);
+  }
+
+  /**
+   * Creates an RPC that dispatches at most maxPages page reads, or any number of them for
+   * NO_PAGE_LIMIT. A read that is scheduled again counts again.
+   */
+  GetFilesWithErrorsRpc(LocalRequestDispatcher executor,
+                        MetadataStore metadataStore,
+                        String requestName,
+                        int priority,
+                        ByteString volumeUuid,
+                        ByteString startContinuationToken,
+                        LongRunningTracker tracker,
+                        int maxPages) {
+    if (maxPages < 0) {
+      throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+    }
     this.executor = executor;
     this.metadataStore = metadataStore;
     this.requestName = requestName;
@@ -54,14 +78,29 @@
     this.continuationToken =
         startContinuationToken.isEmpty() ? null : startContinuationToken.toByteArray();
     this.tracker = tracker;
+    this.maxPages = maxPages;
+  }
+
+  /**
+   * Returns the start token for an RPC that continues this one, or null if the listing is
+   * complete. Meant to be called once schedule has delivered its final null result. A zero-length
+   * cursor from the store yields an empty token, which starts over from the first page.
+   */
+  ByteString nextStartToken() {
+    if (continuationToken == EMPTY_BYTES) {
+      return null;
+    }
+    return continuationToken == null ? ByteString.EMPTY : ByteString.copyFrom(continuationToken);
   }
 
   @Override
   public void schedule(int requestIndex, ResultCallback callback) {
-    if (continuationToken == EMPTY_BYTES) {
+    boolean limitReached = maxPages != NO_PAGE_LIMIT && pagesDispatched >= maxPages;
+    if (continuationToken == EMPTY_BYTES || limitReached) {
       callback.onResult(null);
       return;
     }
+    pagesDispatched++;
     // Unlike the other paging RPCs, this one always passes true for the dispatcher's quota flag.
     executor.submit(new GetFilesWithErrorsTask(this, requestName, priority,
         tracker.startOperation(OPERATION_NAME, volumeUuid.toStringUtf8(),
